A "jump" link whose jump_type names a native screen (update, detail or video_callback) does nothing today. The router parses jump_parameter and then drops it: detail has no handling, update is an empty case, and video_callback reads video_url and ignores it. The call still reports success, so the link fails silently. A direct link such as jufeng://girlgroup/detail?id=5 does reach the screen that handles that URI.

The jump form of these links should reach the same screens, with the JSON parameters available as query values. Extras that callers pass to jump should also reach whatever screen opens, including the web page.

The router has two ways into a native screen. A link whose path names a destination directly, such as jufeng://girlgroup/detail, falls into the last branch of jumpByUrl. That branch builds an ACTION_VIEW intent on the original uri with the BROWSABLE and DEFAULT categories and NEW_TASK, adds the caller's extras, starts it, and finishes an Html5Activity if close was set. The second way is the jump wrapper. jufeng://girlgroup/jump carries the real target in jump_type and its data in a JSON jump_parameter. That branch works out subDestination, callUrl and the parsed map, and passes them all to jumpToDestination.

jumpToDestination only knows web targets. Html and the Undefined/Global/HttpAddress group build an Html5Activity intent. Update is a bare break. VideoCallback returns true when the map is null and otherwise calls parameter.get("video_url") and throws the result away. Detail has no case at all. For all three the intent stays null, nothing starts, and the method returns true. jumpByUrl then returns true because jumpToDestination did. The link is treated as handled, so the fallback that re-sends the uri as a VIEW intent never runs for these links.

Take the URI jufeng://girlgroup/jump?jump_type=detail&jump_parameter={"id":"5"}, with the JSON URL-encoded. Today routeDestination is Global, subDestination is Detail, callUrl is null and hashMap is {id=5}. jumpToDestination finds no case for Detail, starts nothing and returns true. Nothing visible happens. The direct form jufeng://girlgroup/detail?id=5 would have been delivered to whatever activity filters for that path.

The natural fix is for the jump form to produce the direct form. Update, Detail and VideoCallback all have names that the enum already maps to paths. I can rebuild jufeng://girlgroup/<name> with a Uri.Builder, copy every entry of the parameter map into the query, and send it the same way the direct-path branch does. The receiving activities then read one shape of URI however the link arrived, and the router needs no knowledge of their classes. It cannot have that knowledge anyway, since it only references MainActivity and Html5Activity.

I considered an explicit case per destination that starts a named activity. That would mean naming classes this router has never depended on. It would also duplicate routing that the manifest's intent filters already do for the direct path. I also considered returning false from jumpToDestination for these destinations, so that jumpByUrl's existing fallback re-sends the original uri. That fallback sends jufeng://girlgroup/jump itself, though, whose path is "jump". Unless something filters for that path, it lands nowhere or loops back here, and the parameters would still be buried in JSON. Rebuilding the target URI is the only option that delivers the link.

Building and sending that VIEW intent would repeat the whole block that jumpByUrl already has. I therefore move that block into a private helper that takes the uri, extras and closeAfterFinish. Both the direct-path branch and the new native cases call it. It takes a Context rather than an Activity because jumpToDestination is also reached from jump(Context, Destination). NEW_TASK is already among its flags, so starting from a non-activity context is fine. The helper keeps the inner try around startActivity, so a URI with no handler is caught and printed as before. It also finishes the Html5Activity only after a successful start, exactly as the inline code did.

The native cases return true straight from the switch, after the helper has dealt with close. They do not fall through to the closing block at the end of jumpToDestination. That closing block finishes the Html5Activity whether or not anything started. For a native jump, finishing the page when no screen took the intent would leave the user on nothing, so the native path follows the direct-path rule instead. This is a small difference a caller can notice: update, detail or video_callback with close=true used to finish the page unconditionally, and now it finishes only when the intent is accepted. The video_callback case with a null map, which used to return true before reaching the close logic, now dispatches a bare jufeng://girlgroup/video_callback instead.

For the query I copy map entries in the map's own iteration order and skip any entry whose key or value is null. A JSON null would otherwise become the literal text "null", and a null key would likewise become the text "null". The jump wrapper also carries jump_url or url and jump_variable outside the map. I append jump_url under "url" only when it is non-empty and the map has no url of its own. I append jump_variable under its own name only when the map does not already supply it. The map wins in both cases, matching how the Html case lets the map's url override the argument. I use appendPath rather than path for the destination name so the built path is always "/detail". getDestination strips exactly one leading character, so a round trip through it gives Detail again.

The scheme and host strings now appear in two places, the check in isRightSchema and the builder. I lift them into constants so the URIs the router builds are guaranteed to be ones it accepts. This is a refactor only. The comparison stays compareToIgnoreCase against the same two values.

Extras are the other half of the gap. jumpByUrl receives a Bundle, but before this change it only reached the direct-path VIEW intent. jumpToDestination had no parameter for it, so a web page or a jump-wrapped target never saw it. I add a Bundle parameter to jumpToDestination. jumpByUrl passes it in the Global and HttpAddress calls, and jump(Context, Destination) passes null. For the Html5Activity intent I merge the caller's bundle underneath the intent's own extras and then replace them. The caller's keys are carried, but a stray "url" in the bundle cannot replace the page chosen by the routing logic. getExtras is safe to use there because "url" has always been put by that point.

jumpToDestination is private, so changing its signature touches no other class. The public jump overloads keep their signatures. MainActivity's JumpUtil.jump(this, uri.toString()) goes through the two-argument overload with null extras as before. An http link still opens Html5Activity with the same url. A direct-path link still produces the same VIEW intent with the same flags. A Global jump whose jump_type is html still opens the page and still falls back to the VIEW re-send when no url exists anywhere.

Comments have to follow the new behaviour. The file header should say that native jump_type targets are rebuilt as app-scheme links and that extras travel along. The jump(Context, Destination) note currently says every non-Html destination starts nothing. With this change Update, Detail and VideoCallback send a bare app link, and only the web group starts nothing. The jumpToDestination note still names Detail as a destination that starts nothing, which becomes false. The comment on the VIEW block moves with the block into the helper.

With the new code, the detail example yields an ACTION_VIEW intent for jufeng://girlgroup/detail?id=5 with the same categories and flags as a direct link, and jumpByUrl returns true. Take jufeng://girlgroup/jump?jump_type=video_callback&jump_parameter={"video_url":"v"} with close set true, opened from an Html5Activity. Today it starts nothing and finishes the page. Now it sends jufeng://girlgroup/video_callback?video_url=v and finishes the page only if that start succeeds.

Tests should pin down several things: the built URI for each of the three native names, including the leading slash and percent-encoding of values; that null map values are skipped; that the map's url and jump_variable take precedence over the arguments; that a jump_type of html or an http link behaves exactly as before; that a caller's "url" extra does not override the page url; and that with close set, a native jump with no matching handler leaves the Html5Activity open.

@@ -3,7 +3,10 @@
  * with the app's own scheme and host is mapped by its path to a Destination. A "jump" path carries
  * its real target in query parameters (jump_type, jump_url or url, a JSON jump_parameter map,
  * jump_variable), which jumpToDestination acts on, while other recognised paths are re-sent as a
- * browsable VIEW intent. A close parameter finishes the current Html5Activity after navigating.
+ * browsable VIEW intent. A jump whose jump_type names a native destination is rebuilt as the
+ * matching app-scheme link, with jump_parameter flattened into its query, and sent the same way.
+ * Extras given to jump travel with every intent started. A close parameter finishes the current
+ * Html5Activity after navigating.
  */
 package herbert.util;
 
@@ -29,6 +32,8 @@
 public class JumpUtil
 {
     private static final String TAG = "JumpUtil";
+    private static final String SCHEME = "jufeng";
+    private static final String HOST = "girlgroup";
     /**
      * Shared Gson that reads the jump_parameter JSON object into a string map.
      */
@@ -42,8 +47,8 @@
     {
         try
         {
-            return ("jufeng".compareToIgnoreCase(uri.getScheme()) == 0 &&
-                    "girlgroup".compareToIgnoreCase(uri.getHost()) == 0);
+            return (SCHEME.compareToIgnoreCase(uri.getScheme()) == 0 &&
+                    HOST.compareToIgnoreCase(uri.getHost()) == 0);
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -151,15 +156,16 @@
     }
 
     /**
-     * Passes no URL or parameters, so Html returns false and every other destination starts no
-     * activity but returns true.
+     * Passes no URL or parameters, so Html returns false, a native destination such as Detail is
+     * sent as a bare app-scheme VIEW intent, and the web destinations start nothing; all but Html
+     * return true.
      */
     public static boolean jump(Context activity, Destination destination)
     {
         boolean value = false;
         try
         {
-            value = jumpToDestination(activity, destination, null, null, null, false);
+            value = jumpToDestination(activity, destination, null, null, null, null, false);
         }
         catch(Exception ex)
         {
@@ -220,7 +226,7 @@
                 // False comes only from Html with no URL at all; execution then falls through, and
                 // the original URI is re-sent as a VIEW intent because Global is neither
                 // HttpAddress nor Undefined.
-                if(jumpToDestination(activity, subDestination, callUrl, hashMap, uri.getQueryParameter("jump_variable"), closeAfterFinish))
+                if(jumpToDestination(activity, subDestination, callUrl, hashMap, uri.getQueryParameter("jump_variable"), extras, closeAfterFinish))
                 {
                     return true;
                 }
@@ -240,34 +246,13 @@
 
             if(routeDestination == Destination.HttpAddress)
             {
-                jumpToDestination(activity, Destination.HttpAddress, url, null, null, closeAfterFinish);
+                jumpToDestination(activity, Destination.HttpAddress, url, null, null, extras, closeAfterFinish);
             }
             else if(routeDestination != Destination.Undefined)
             {
-                // BROWSABLE and DEFAULT match activities that declare an intent filter for this
-                // URI; a missing handler throws inside the inner try, which catches it, so the
-                // method still returns true.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(extras != null)
-                {
-                    intent.putExtras(extras);
-                }
-                try
-                {
-                    activity.startActivity(intent);
-
-                    if(closeAfterFinish && activity instanceof Html5Activity)
-                    {
-                        ((Html5Activity)activity).supportFinishAfterTransition();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // A missing handler is caught inside startViewIntent, so the method still returns
+                // true.
+                startViewIntent(activity, uri, extras, closeAfterFinish);
             }
 
             value = true;
@@ -284,10 +269,13 @@
     /**
      * For Html the URL is taken first from the parameter map's jump_url, then its url, and only
      * then from the jump_url argument, so a url entry in the map overrides the argument.
-     * Destinations with no case here, such as Detail, start nothing.
+     * Update, Detail and VideoCallback are rebuilt as app-scheme links by buildAppUri and sent as
+     * VIEW intents; for them close only takes effect when the intent is started. Extras are
+     * attached to whatever intent is started, without replacing the url chosen here.
      */
     private static boolean jumpToDestination(Context activity, Destination destination, String jump_url,
-                                             Map<String, String> parameter, String jump_variable, boolean closeAfterFinish)
+                                             Map<String, String> parameter, String jump_variable,
+                                             Bundle extras, boolean closeAfterFinish)
     {
         Intent intent = null;
         String callUrl;
@@ -328,18 +316,23 @@
                 }
                 break;
             case Update:
-                break;
+            case Detail:
             case VideoCallback:
-                if(parameter == null)
-                {
-                    return true;
-                }
-                parameter.get("video_url");
-                break;
+                startViewIntent(activity, buildAppUri(destination, jump_url, parameter, jump_variable),
+                        extras, closeAfterFinish);
+                return true;
         }
 
         if(intent != null)
         {
+            if(extras != null)
+            {
+                // The caller's extras go underneath, so a "url" among them cannot replace the
+                // page chosen above.
+                Bundle merged = new Bundle(extras);
+                merged.putAll(intent.getExtras());
+                intent.replaceExtras(merged);
+            }
             activity.startActivity(intent);
         }
 
@@ -351,6 +344,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends an app-scheme URI as a browsable VIEW intent. BROWSABLE and DEFAULT match activities
+     * that declare an intent filter for this URI; a missing handler throws inside the try, which
+     * catches it, so callers carry on as if the jump was handled. close only finishes the current
+     * Html5Activity once the intent has been started.
+     */
+    private static void startViewIntent(Context activity, Uri uri, Bundle extras, boolean closeAfterFinish)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        try
+        {
+            activity.startActivity(intent);
+
+            if(closeAfterFinish && activity instanceof Html5Activity)
+            {
+                ((Html5Activity)activity).supportFinishAfterTransition();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the direct app-scheme link for a named destination, so a jump-wrapped target reaches
+     * the same activity as a link to its path. Every jump_parameter entry is copied into the query
+     * in map order, skipping null keys or values. A non-empty jump_url is kept as url unless the
+     * map has its own url, and jump_variable travels under its own name unless the map has one.
+     */
+    private static Uri buildAppUri(Destination destination, String jump_url, Map<String, String> parameter,
+                                   String jump_variable)
+    {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(SCHEME);
+        builder.authority(HOST);
+        builder.appendPath(destination.getName());
+
+        boolean hasUrl = false;
+        boolean hasVariable = false;
+        if(parameter != null)
+        {
+            for(Map.Entry<String, String> entry : parameter.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || value == null)
+                {
+                    continue;
+                }
+                if("url".equals(key))
+                {
+                    hasUrl = true;
+                }
+                else if("jump_variable".equals(key))
+                {
+                    hasVariable = true;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        if(!hasUrl && jump_url != null && jump_url.length() > 0)
+        {
+            builder.appendQueryParameter("url", jump_url);
+        }
+        if(!hasVariable && jump_variable != null)
+        {
+            builder.appendQueryParameter("jump_variable", jump_variable);
+        }
+        return builder.build();
     }
 
     /**
